When a user switches accounts on a device, loginEMC starts the chat login for the new username while the previous user's chat session is still open. Please end the previous session first, push binding included, so that one account never logs in on top of another. If that sign-out fails, the login should still be attempted. It is acceptable that a failed login after the switch leaves nobody signed in.

The outer condition in loginEMC is true in two different situations: there is no stored session at all, or there is one but currentUser differs from username. Both lead straight to privateLoginEMC(username). In the first situation that is right. In the second, the SDK still holds a session for somebody else, and nothing here closes it before login is called. The SDK probably rejects such a login or leaves the old account's state half in place; which of the two happens has to be checked against the SDK version in use. Either way, switching accounts should not depend on it.

I want the sign-out inside the existing branch, guarded by isLoggedInBefore. Once the outer condition has passed, a true isLoggedInBefore can only mean that the stored user is a different one, so the username comparison need not be repeated. Asking every caller to sign out first would be the alternative, but loginEMC already detects the mismatch, so it is the natural owner of this step. The SDK offers a callback form of logout, which I wrap with suspendCoroutine in the same way as privateLoginEMC wraps login. The wrapper stays private, because loginEMC is the only function that needs it. I pass true for the token argument so that the old account's push binding goes away too; otherwise this device could keep receiving notifications meant for the previous user.

Take a stored session for "user_a" and a call to loginEMC("user_b"). Today isLoggedInBefore is true and currentUser is "user_a", so the second half of the condition holds and privateLoginEMC("user_b") runs with the session of "user_a" still open. With the change, the logout completes first and only then does the login for "user_b" start. For loginEMC("user_a") with the same stored session, both halves of the condition are false, so the branch is not entered and no logout happens. With no stored session, isLoggedInBefore is false, the inner check is skipped, and the login starts directly as it does now.

A logout can fail, for instance when the push token cannot be unbound without a network. I resume the coroutine from onError as well, so loginEMC never hangs on that outcome, and the login is then attempted just as it is today. Returning false at that point would be stricter, but it would refuse a login that is attempted at present. The cost of the new order is that a successful logout followed by a failed login leaves no chat session, whereas the old one might have survived before. I accept that, since the caller has asked for a different user.

A test with a faked client should pin down the order for a different stored user: logout with true, then login. It should also check that logout is never called for the same user or without a session, and that login still runs after logout reports an error. The comment above the condition has to mention the sign-out as well.

@@ -61,8 +61,14 @@
 
 suspend fun loginEMC(username: String): Boolean {
     // The network login is skipped only when a session exists for this exact username, and a
-    // different stored user forces a fresh login.
+    // different stored user is signed out before the fresh login.
     if (EMClient.getInstance().isLoggedInBefore.not() || EMClient.getInstance().currentUser != username) {
+        // A session that still exists here belongs to another user. The login is attempted even if
+        // the sign-out fails.
+        if (EMClient.getInstance().isLoggedInBefore) {
+            logi("switching from ${EMClient.getInstance().currentUser} to $username")
+            privateLogoutEMC()
+        }
         //第一次登陆
         //0 登陆成功 204: 用户不存在
         val errorCode = privateLoginEMC(username)
@@ -79,6 +85,26 @@
     }
 }
 
+//退出当前环信账号，成功或失败都会恢复协程
+private suspend fun privateLogoutEMC() = suspendCoroutine<Unit> { continuation ->
+    // true also unbinds the push token, so the device stops receiving the old account's messages.
+    EMClient.getInstance().logout(true, object : EMCallBack {
+        override fun onSuccess() {
+            continuation.resume(Unit)
+            logd("logout success")
+        }
+
+        override fun onError(code: Int, error: String) {
+            continuation.resume(Unit)
+            loge("logout code = $code ,error = $error")
+        }
+
+        override fun onProgress(progress: Int, status: String) {
+            logd("logout progress = $progress ,status = $status")
+        }
+    })
+}
+
 //将回调嵌套变成挂起函数。
 suspend fun privateLoginEMC(username: String) = suspendCoroutine<Int> { continuation ->
     //环信登录账号 密码相同
